Drag-to-reorder on the list is permanently on: the touch listener checks whether it is enabled, but nothing can change that state. The code that owns the listener should be able to switch dragging off and on, and read the current state. Switching off must also cover a touch in progress: a running drag settles where it is, and a half-finished long press never starts one.

The listener already has the idea of being disabled. The enabled field starts as true, and onInterceptTouchEvent returns false straight away when it is not set. The field is private and there is no method to change it, so that early return is a branch no one can reach. A screen that wants the list fixed for a while, say during a sync or in a read-only mode, has no switch to use. SnappySwapHelper keeps the listener in a field, so it is the natural place to pass such a switch on; that is a separate step.

A bare setter would be wrong, because the early return cuts off every event, including the ones that finish a gesture. Suppose a finger goes down, the long press is still being timed, and the flag turns false. The detector has seen the down but gets neither the moves nor the up, so its timer runs out and a drag starts while dragging is supposedly off. Suppose instead a drag has started but its moves have not been intercepted yet. The up then meets the early return, and the copy stays over the list with nothing to remove it.

So the setter clears both states when it turns dragging off. It sends the detector a synthetic cancel event, which drops the pending long press, and it calls endDrag if dragging is true. I prefer the cancel to checking the flag when the long press fires. With a check alone, switching off and on again within the timeout would let the old press through, possibly after the finger has lifted. The event's times and coordinates are zero, since the detector only acts on the action. Ending the drag through endDrag keeps a single way out of a drag, so the copy settles as it does on a normal release and swaps already made stay in place. Undoing them would need a record of the starting order, and nobody has asked for that.

Calling setEnabled(false) with enabled true and dragging false stores false, cancels the detector and leaves endDrag alone, so the listener gets no onSwapEnd for a drag that never began. With dragging true, endDrag runs once. A second setEnabled(false) returns at the first comparison. Today each event finds enabled true and passes the check; after the call, the next one gets false from onInterceptTouchEvent. The default stays true, so an owner that never touches the switch sees no difference. The setter touches views, so it belongs on the main thread.

Tests should pin down four cases: disabling during a press and letting the timeout pass starts no drag, even if dragging is enabled again first; disabling during a drag reports the end once and removes the copy; disabling while idle reports nothing; and after enabling again, a fresh long press on a cover drags as before.

@@ -56,6 +56,9 @@
   private RecyclerView.Adapter adapter;
   private final int edgeThreshold;
   private AxisStrategy axis;
+  /**
+   * While false, touches are ignored and no drag can start; see {@link #setEnabled(boolean)}.
+   */
   private boolean enabled = true;
   /**
    * Nearest non-draggable positions before and after the dragged item, or -1 when there are none.
@@ -212,6 +215,36 @@
     }
 
     return autoScrolling;
+  }
+
+  /**
+   * Turns dragging on or off. Turning it off during a drag settles the copy at the position it has
+   * reached and keeps the swaps already made; a long press still being timed is dropped.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+
+    this.enabled = enabled;
+    if (enabled) {
+      return;
+    }
+
+    // The detector gets no more events while disabled, so without a cancel its pending long press
+    // would still start a drag. Only the action matters here, not the times or coordinates.
+    MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    gestureDetector.onTouchEvent(cancel);
+    cancel.recycle();
+
+    // Only a running drag is ended, so onSwapEnd is not reported for one that never began.
+    if (dragging) {
+      endDrag();
+    }
+  }
+
+  public boolean isEnabled() {
+    return enabled;
   }
 
   @Override
